The settings screen binding can only wrap a view hierarchy that someone else has already inflated. Every screen or dialog that shows this menu has to know which layout resource to inflate, inflate it itself and keep its own reference to the root. The binding holds that root privately and never hands it back. The binding should be able to inflate its own layout, with or without attaching it to a parent, and expose its root the way standard view bindings do. It should then work with code that expects the common view binding contract. Lookup behaviour and error messages must stay as they are.

Today the class has exactly one way in: the static bind method. It takes an already inflated View and looks up the four children about_button, app_info, faq_button and logout_button in that order. If one is missing it throws a NullPointerException naming the first missing child. Otherwise it builds the binding with the root cast to LinearLayout. The constructor stores that root in a private field, rootView, but nothing reads the field again. A caller that obtains the binding through bind still has the root, because it passed it in. A caller never gets the root back from the binding, and no path creates the hierarchy in the first place.

That causes two practical gaps. First, every user of this binding has to know the layout resource behind it and inflate that resource by hand. The test suite pairs SettingsBinding with the name dialog_more_menu, so the layout is probably R.layout.dialog_more_menu. That knowledge belongs in the binding, not scattered over its callers. Second, the class does not implement the androidx.viewbinding.ViewBinding interface. The file already depends on that artifact through ViewBindings, but any helper written against the interface, such as a generic dialog host that calls getRoot(), cannot accept this class.

So I want three things. The class implements ViewBinding. It gets a getRoot() that returns the stored LinearLayout, with a covariant return type so callers do not have to cast. It also gets the usual pair of static inflate methods: a one-argument one taking a LayoutInflater, and a three-argument one taking the inflater, an optional parent and an attach flag. The one-argument form simply delegates with a null parent and false. The header comment at the top of the file describes only bind, so it has to grow to mention inflation and the root accessor. Otherwise it becomes misleading.

One alternative the code itself suggests is to make rootView public, like the four child fields. I prefer an accessor. It is what the interface demands, it keeps the field final and private, and it hands out the root without widening anything else. Another alternative is to pass attachToParent straight through to LayoutInflater.inflate. I do not do that. When that flag is true, inflate returns the parent rather than the freshly inflated root. Calling bind on the parent would then cast a ViewGroup of unknown type to LinearLayout and search the wrong subtree. Instead I always inflate with attachToParent false, which still lets the parent supply layout params. I then add the root to the parent myself when asked and call bind on the inflated root. That keeps bind as the single place where lookups and the missing-view error happen, so the exception text stays exactly "Missing required view with ID: " followed by the resource name.

bind itself does not change. The order of lookups, the labelled missingId block, the MaterialButton cast for faq_button and the thrown exception all stay as they are. Inflation therefore inherits the same failure modes. If the layout ever loses app_info, both bind and inflate throw the same NullPointerException. If the layout's root stops being a LinearLayout, both fail on the same cast.

Edge cases: calling the three-argument inflate with attachToParent true and a null parent fails with a NullPointerException at addView. That is a caller error, consistent with how standard view bindings behave, and the null parent is only meaningful with false. A non-null parent with false is the normal case for dialogs and list items. The view gets sized against the parent but is left for the caller to attach. getRoot() always returns the same instance that bind received, never the parent.

For imports I need LayoutInflater and ViewGroup from android.view, Nullable from androidx.annotation for the parent parameter, and ViewBinding from androidx.viewbinding next to the existing ViewBindings import. The R class is already imported from the app package, so R.layout is reachable. I still have to check that the layout resource is really named dialog_more_menu. The test's pairing makes that probable.

Two examples. Take a hierarchy built from the layout with all four children present. Today bind returns a binding whose aboutButton, appInfo, faqButton and logoutButton are filled, but the root can only be recovered from the caller's own variable. Afterwards the same call returns a binding whose getRoot() gives that LinearLayout. Now take a caller holding a LayoutInflater and a container. Today it must call inflater.inflate with the right resource and then bind. Afterwards, inflate(inflater, container, true) inflates the layout detached, adds it as the container's last child and returns the bound result. getRoot() returns the new LinearLayout, not the container, and the container's child count goes up by one.

A test should pin down that inflate with attach false leaves the parent's child count unchanged, and that with attach true it goes up by one. In both cases getRoot() should be the LinearLayout whose children are the four bound views. A test should also show that the class can be assigned to ViewBinding. The existing name-to-layout pairing in the binding test keeps checking bind as before.

@@ -3,22 +3,30 @@
  * and an app-info text. bind finds the four children in a fixed order and returns them as public
  * fields. If one is missing, it throws a NullPointerException with the resource name of the first
  * missing child.
+ *
+ * inflate creates the dialog_more_menu layout, optionally attaches it to a parent, and binds it
+ * through bind, so both paths share the same lookups and errors. getRoot returns the LinearLayout
+ * the binding was built from, as required by the ViewBinding contract.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.gohere.kilivilla.R;
 
 import com.google.android.material.button.MaterialButton;
 
-public final class SettingsBinding {
+public final class SettingsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
@@ -46,6 +54,32 @@
     this.appInfo = appInfo;
     this.faqButton = faqButton;
     this.logoutButton = logoutButton;
+  }
+
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without attaching so that bind always receives the layout root rather than the
+   * parent, then attaches the root itself when asked. A null parent is only valid with
+   * attachToParent set to false.
+   */
+  @NonNull
+  public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_more_menu, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
